A clickable DesignKitCard has no way to be temporarily unavailable. Callers can only pass a null onClick, and the card then gets the same treatment as a purely informational one: nothing dims it, and nothing tells a screen reader that an action exists but is switched off. Both overloads should accept an `enabled` option, true by default. A card that has an onClick but is not enabled should ignore clicks, show no ripple, take no keyboard focus or focus border, look dimmed and be exposed as disabled to accessibility services. Cards without an onClick, and existing calls, should behave as they do today.

DesignKitCard currently decides everything about interaction from one question, whether onClick is null. A non-null onClick selects the custom ripple configuration and wraps the caller's modifier in keyboardFocusable and getFocusBorder. A null onClick provides a null ripple configuration and leaves the modifier alone. There are therefore only two states, and a card whose action exists but cannot be used right now fits neither of them.

The workaround this forces on a caller is to pass null while the action is unavailable. That does stop the click, but it also discards the information that there was an action at all. In that branch the modifier is passed through unchanged, so this function adds no visual hint and no semantics. A sighted user sees what probably looks like an ordinary card, and a screen reader user hears its content with no mention that it is disabled. Each caller would have to add its own dimming and semantics, and the results would drift apart.

I want an enabled parameter on both overloads, defaulting to true. Its meaning is tied to onClick: it says whether the card's action can be used. If onClick is null there is no action to disable, so enabled is ignored and the card keeps the caller's modifier exactly as it does now. That rule keeps informational cards from being dimmed by accident, and it is worth stating in the KDoc, because a reader could reasonably expect the opposite.

Inside the style-based overload, one value, isInteractive, captures the combination of a non-null onClick and enabled. The ripple configuration and the onClick handed to MBBasicCard both depend on it. The modifier needs three outcomes instead of two, so a when expression fits better than nesting another if inside the current one: no onClick gives the plain modifier, an enabled action gives the focus handling, and a disabled action gives the dimming and the semantics.

Passing null to MBBasicCard for a disabled card is the part that actually blocks the click. The alternative is to keep passing a lambda that does nothing, but then MBBasicCard would presumably still present the card as clickable, which contradicts the disabled semantics. I don't know of an enabled parameter on MBBasicCard, so null is the only switch I can rely on, and this wrapper already passes null for cards without an action.

The focus state needs some care, because a card can become disabled while it holds keyboard focus. At present the interaction source and isFocused are remembered in the body for every card, clickable or not. If they stayed there, isFocused could remain true across a disabled period should the unfocus event not arrive, and the border would reappear once the card is enabled again. Keying the remember on isInteractive is not a safe cure, since collectIsFocusedAsState holds its own remembered state, which a new source does not necessarily reset.

Moving both values into a private composable Modifier extension, called only from the enabled branch, solves this through composition itself. When the when expression takes another branch, that call leaves the composition and its remembered values go with it. Enabling the card again starts from a new source and an unfocused state. A side benefit is that informational cards no longer create an interaction source they never use. The order of the chain stays the same: the caller's modifier first, then keyboardFocusable, then getFocusBorder with isInline set to false.

For the disabled look I apply an alpha of 0.38f, the opacity Material uses for disabled content, to the whole card. Changing the style's colours instead would reach only what MBBasicCard paints from those colours, while an image or a custom text colour in the content slot would stay at full strength. The cost is that Compose's alpha modifier clips to the layout bounds when the value is below one, so a shadow that extends past the card is cut off. That suits a disabled card, but it should still be checked that the badge is drawn within those bounds.

The semantics block calls disabled() with mergeDescendants set to true, so accessibility services get a single node that combines the card's text with the disabled state. Without merging, the flag would sit on a container while its texts were read out separately. I leave the role alone, because I don't know which role MBBasicCard gives an enabled card, and a mismatch between the two states would be confusing. Controls inside the content that handle their own clicks remain usable, since enabled covers only the card's own action.

Take a card with onClick = openDetails whose item is unavailable. Under the present lines the caller passes null, so the ripple configuration is null, the modifier is the caller's own, and nothing marks the card as disabled. With the new parameter the caller keeps openDetails and passes enabled = false. Then isInteractive is false, the ripple configuration is still null, MBBasicCard receives null for onClick, and the modifier gains the 0.38f alpha and the disabled semantics. If enabled is omitted, isInteractive is true and the card gets the same ripple, focus handling and onClick as before.

The parameter goes directly before content in both signatures. Calls that use named arguments or a trailing lambda keep compiling, and the positions of all earlier parameters are unchanged. Only a call that passes content positionally inside the parentheses would be affected, which is improbable after so many optional parameters. The second overload has to forward enabled, otherwise its callers would set it with no effect. The positional copy call that builds the style needs no change, because enabled is not part of the style.

A Compose UI test should pin down the three states. With an onClick and enabled = false, clicking must not invoke the callback and the node must report itself as not enabled. With the default, the click must arrive exactly once. With a null onClick and enabled = false, the node must not carry the disabled semantics. One further case is worth having: focus a card, disable it, enable it again, and verify that no focus border is drawn until it is focused anew. It should also be checked whether MBBasicCard keeps state remembered inside the content when its onClick switches between null and non-null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the design kit's MBBasicCard so that clickable cards get a ripple configuration, keyboard
- * focus handling and a focus border. The style-based overload provides the ripple through a
- * composition local, builds the focus modifier and renders MBBasicCard. The second overload builds
+ * focus handling and a focus border, and can be disabled while keeping their onClick. The
+ * style-based overload provides the ripple through a composition local, builds the card modifier
+ * and renders MBBasicCard. The second overload builds
  * an MBCardStyle from separate shape, color, border, elevation and icon values, then forwards to
  * the first, so both share one rendering path.
  */
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.ixtatia.sdk.ecommerce.ui.theme.mercedesRippleConfiguration
 import com.ixtatia.sdk.ecommerce.ui.utils.getFocusBorder
@@ -30,6 +34,14 @@
 import com.branovex.mbuidesignkit.components.cards.styles.mbBasicCardStyle
 import com.branovex.mbuidesignkit.utils.StatusType
 
+// Opacity Material uses for disabled content
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+/**
+ * [enabled] tells whether the card's [onClick] can be used. A disabled card ignores clicks, shows
+ * no ripple, takes no keyboard focus, is dimmed and is exposed as disabled to accessibility
+ * services. Without an [onClick] there is nothing to disable, so [enabled] is ignored.
+ */
 @Composable
 fun DesignKitCard(
     modifier: Modifier = Modifier,
@@ -39,38 +51,30 @@
     showBadge: Boolean = false,
     badgeCount: Int = 0,
     badgeStatusType: StatusType = StatusType.DEFAULT,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Ripple and keyboard focus handling only apply to clickable cards
+    // Ripple and keyboard focus handling only apply to clickable cards that are enabled
+    val isInteractive = onClick != null && enabled
+
     CompositionLocalProvider(
-        LocalRippleConfiguration provides if (onClick != null) mercedesRippleConfiguration() else null,
+        LocalRippleConfiguration provides if (isInteractive) mercedesRippleConfiguration() else null,
     ) {
-        // Remembered so the same source survives recomposition; it is handed to keyboardFocusable,
-        // and isFocused reads focus interactions from this same instance.
-        val interactionSource = remember { MutableInteractionSource() }
-        val isFocused by interactionSource.collectIsFocusedAsState()
-
-        // The focus modifiers are chained after the caller's modifier, so any modifiers the caller
-        // passed come before keyboard focus and the focus border.
-        val focusModifier = if (onClick != null) {
-            modifier
-                .keyboardFocusable(
-                    interactionSource = interactionSource
-                )
-                .getFocusBorder(
-                    isFocused = isFocused, isInline = false
-                )
-        } else {
+        // The card's own modifiers are chained after the caller's modifier, so any modifiers the
+        // caller passed come before the focus handling or the disabled look.
+        val cardModifier = when {
             // A card without onClick keeps the caller's modifier unchanged and never draws a focus
             // border.
-            modifier
+            onClick == null -> modifier
+            enabled -> modifier.focusableCard()
+            else -> modifier.disabledCard()
         }
 
         MBBasicCard(
-            modifier = focusModifier,
+            modifier = cardModifier,
             style = style,
             visible = isVisible,
-            onClick = onClick,
+            onClick = if (isInteractive) onClick else null,
             content = content,
             showBadge = showBadge,
             badgeCount = badgeCount,
@@ -80,8 +84,37 @@
 }
 
 /**
+ * Adds keyboard focus and the focus border. The focus state is remembered here rather than in the
+ * card, so it is dropped as soon as the card stops being interactive.
+ */
+@Composable
+private fun Modifier.focusableCard(): Modifier {
+    // Remembered so the same source survives recomposition; it is handed to keyboardFocusable,
+    // and isFocused reads focus interactions from this same instance.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    return this
+        .keyboardFocusable(
+            interactionSource = interactionSource
+        )
+        .getFocusBorder(
+            isFocused = isFocused, isInline = false
+        )
+}
+
+/**
+ * Dims the card and merges its content into one node that is reported as disabled.
+ */
+private fun Modifier.disabledCard(): Modifier = this
+    .alpha(DISABLED_CARD_ALPHA)
+    .semantics(mergeDescendants = true) {
+        disabled()
+    }
+
+/**
  * Each default is read from a fresh mbBasicCardStyle() call, so omitted parameters fall back to
- * the basic card style.
+ * the basic card style. [enabled] works as in the style-based overload.
  */
 @Composable
 fun DesignKitCard(
@@ -99,6 +132,7 @@
     showBadge: Boolean = false,
     badgeCount: Int = 0,
     badgeStatusType: StatusType = StatusType.DEFAULT,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The arguments are positional, so they bind in the parameter order of MBCardStyle's copy, not
@@ -122,6 +156,7 @@
         showBadge = showBadge,
         badgeCount = badgeCount,
         badgeStatusType = badgeStatusType,
+        enabled = enabled,
         content = content
     )
 }
